The cookbook order bean hands every quantity and the price over as raw strings, so nothing in the app can directly answer "how much does this line cost", "how much is missing from stock", or "what does the order come to". Every screen that wants a total or a difference has to parse the strings itself and decide what an empty or odd value means. The bean should offer these figures as numbers: per line the price, the three quantities, the shortage and the line amount; for the whole order the amount over all lines and over the selected ones. It should also offer a way to prefill an empty order quantity with the shortage. Existing getters, setters and the stored JSON shape must stay exactly as they are.

Today the goods line class holds `price`, `usageQty`, `qty` and `orderQty` as plain `String` fields and exposes them only through getters that return those strings. The class's own comment on the quantity fields admits the consequence: any total or difference between them needs parsing first. Nothing in the bean does that parsing, so the knowledge of how to turn these values into numbers, and what to do when one is missing, does not live anywhere near the data.

The data part is small. `DataBean` holds the list of `OrderGoodsListBean` lines and returns it from `getOrderGoodsList`. Each line has an `on` flag that starts false, and only `orderQty`, `remark` and `on` can be changed after the JSON is read. From what I know of the program, the activity that builds the order reads the bean through Gson, lets the user change `orderQty` and `remark` per position, removes lines from the list, and copies `getOrderQty` into a request bean as a string. So the strings must stay strings on the way out, and the field set must stay what the server sends.

The need is therefore additive: numeric views next to the existing string getters, plus order-level sums on `DataBean`. I want one place that defines the parsing rule, and then thin getters that use it. I pick `BigDecimal` from the standard library because these values are a price and quantities; a `double` would make 0.1 plus 0.2 come out wrong on screen, and `int` would reject fractional quantities such as half a kilo. `BigDecimal` also keeps the scale it was given, so a price sent as "12.50" stays two places.

The parsing rule matters most. A null field (Gson leaves a field null when the key is absent), an empty string, or whitespace all mean "no value here", and I read them as zero. A string that is not a number at all also comes back as zero rather than throwing, because a single malformed line from the server should not crash the whole order screen; the raw string is still there through the old getter if someone wants to show it. I trim before parsing, since `new BigDecimal` rejects surrounding spaces. I keep this helper private and static inside the line class; it needs no instance state and nothing outside should depend on it.

On top of that rule each line gets `getPriceValue`, `getUsageQtyValue`, `getQtyValue` and `getOrderQtyValue`. None of them touch the fields, so reading a number never changes what `getOrderQty` returns or what is later copied into the request bean.

Two derived figures carry the real meaning. The shortage is what the menu uses minus what is in stock, that is `usageQty` less `qty`. When stock already covers use, a negative shortage is meaningless for ordering, so I clamp it at zero. The line amount is price times order quantity, and it follows edits: once the user calls `setOrderQty`, the amount reflects the new string, because it is computed on every call and never cached. I considered storing parsed numbers in extra fields, but extra fields would either show up in Gson's view of the class or need marking as transient and keeping in sync with the setters; computing on demand avoids both and the lists here are short.

For the prefill, the obvious way to suggest an order is to take the shortage. I add a method that writes the shortage into `orderQty` only when the current order quantity is null or blank, so anything the server already proposed or the user has typed stays untouched. It writes `toPlainString()` so the result never comes out in exponent notation, which matters because this string is later sent onward as is. It is the only new method that changes state, and only when explicitly called.

On `DataBean` I add two sums: `getTotalAmount` over every line in the list, and `getSelectedAmount` over lines whose `isOn` is true. Both iterate the live list, so after the activity removes a line or changes a quantity, the next call reflects it. Both start from `BigDecimal.ZERO`, so an empty list gives zero rather than anything special. They read the list field directly, exactly as `getOrderGoodsList` returns it; if the JSON ever carried an explicit null for the list, the existing getter would already hand callers null, and I leave that behaviour as it is rather than mixing a different concern into this change.

Some concrete values. A line with price "12.5" and orderQty "4": today the caller gets the two strings and must multiply them itself; with the new lines `getAmount` returns 50.0 (scale one, from 12.5 times 4). A line with usageQty "10" and qty "3.5": today there is no difference on offer; now `getShortageQty` returns 6.5. If usageQty is "2" and qty is "5", the shortage is 0, not minus 3. If orderQty is blank and the shortage is 6.5, the prefill sets orderQty to "6.5", and `getOrderQty` afterwards returns that string. If orderQty is "abc", `getOrderQtyValue` is 0 and the line contributes nothing to either sum, while `getOrderQty` still returns "abc".

With two lines, one on at amount 50.0 and one off at amount 20, `getTotalAmount` gives 70.0 and `getSelectedAmount` gives 50.0. Toggling the second line with `setOn(true)` moves the selected sum to 70.0 on the next call.

Comments need mending. The field comment that says totals need parsing first becomes misleading once the bean parses them, so it now says the strings are kept as sent and the value getters parse them, reading missing or unreadable values as zero. The file header describes what the bean offers, so it gains a sentence about the numeric reads and the order sums. The import list gains `java.math.BigDecimal`, the only new dependency.

Nothing existing changes signature or result: every current getter and setter keeps its body, no field is added, removed or renamed, and the JSON the server sends or the bean is built from maps onto the same fields. Callers that copy `getOrderQty`, `getRemark`, `getLogicId` and `getCustomerCode` into the request get the same values as before.

A test should pin down the parsing rule for null, empty, whitespace-padded and non-numeric strings; that shortage clamps at zero and is exact for fractional input; that the amount follows `setOrderQty`; that the prefill leaves a non-blank order quantity alone and writes a plain string otherwise; and that the two sums differ exactly by the lines whose flag is off, including after a line is removed from the list.

@@ -3,10 +3,12 @@
  * their names, units, price and three quantities. Only orderQty, remark and the on flag have
  * setters, so a line's order quantity, note and selection can change in memory while the rest
  * stays as read. The settable orderQty and remark, together with customerCode, have same-named
- * fields in CenerateQueBean.
+ * fields in CenerateQueBean. The price and quantities can also be read as numbers, and the data
+ * sums price times order quantity over all lines or over the selected ones.
  */
 package beldara.com.stcpproduct.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -36,6 +38,30 @@
         }
 
         /**
+         * Sum of price times order quantity over every line, following any edited quantities.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsListBean line : orderGoodsList) {
+                total = total.add(line.getAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times order quantity over the lines whose on flag is set.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsListBean line : orderGoodsList) {
+                if (line.isOn()) {
+                    total = total.add(line.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * A goods line: what the menu uses, what is in stock and what to order.
          */
         public static class OrderGoodsListBean {
@@ -49,8 +75,8 @@
             private String unitName;
             private String price;
             /**
-             * usageQty, qty and orderQty are strings, so any total or difference between them
-             * needs parsing first.
+             * usageQty, qty and orderQty are kept as the strings sent; the ...Value getters parse
+             * them, reading a missing or unreadable value as zero.
              */
             private String usageQty;
             private String qty;
@@ -86,14 +112,26 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parse(price);
+            }
+
             public String getUsageQty() {
                 return usageQty;
             }
 
+            public BigDecimal getUsageQtyValue() {
+                return parse(usageQty);
+            }
+
             public String getQty() {
                 return qty;
             }
 
+            public BigDecimal getQtyValue() {
+                return parse(qty);
+            }
+
             public String getOrderQty() {
                 return orderQty;
             }
@@ -102,6 +140,34 @@
                 this.orderQty = orderQty;
             }
 
+            public BigDecimal getOrderQtyValue() {
+                return parse(orderQty);
+            }
+
+            /**
+             * What the menu uses beyond what is in stock; never below zero.
+             */
+            public BigDecimal getShortageQty() {
+                BigDecimal shortage = getUsageQtyValue().subtract(getQtyValue());
+                return shortage.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : shortage;
+            }
+
+            /**
+             * Price times the current order quantity.
+             */
+            public BigDecimal getAmount() {
+                return getPriceValue().multiply(getOrderQtyValue());
+            }
+
+            /**
+             * Fills an empty order quantity with the shortage, keeping any quantity already set.
+             */
+            public void fillOrderQtyFromShortage() {
+                if (orderQty == null || orderQty.trim().isEmpty()) {
+                    orderQty = getShortageQty().toPlainString();
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -121,6 +187,17 @@
             public void setOn(boolean on) {
                 this.on = on;
             }
+
+            private static BigDecimal parse(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
